Pull-to-refresh on the home screen hides its spinner the instant the gesture is released, while the vitrin and artist requests are still running in the background. Nothing on screen shows that a refresh is in progress. The list can then change unexpectedly, or an error dialog can appear, well after the user thinks nothing happened.

The spinner should stay visible until the refresh actually finishes, whether it succeeds or fails. Retrying from the error dialog after a failed pull should show it again. Refreshes started by splash loading or by network reconnects should keep running without a spinner, as they do now.

Today the swipe layout's onRefresh starts a GetData on the executor and then calls mSwipeRefreshLayout.setRefreshing(false) on the very next line. The comment there admits it: the spinner is hidden at once rather than when the fetch completes. The fetch makes two blocking service calls one after the other, so there can be a noticeable gap between the spinner vanishing and onPostExecute either rebuilding the list or raising the network dialog.

The cause is structural. GetData is a static nested class and deliberately holds no fragment. It knows only the Activity it was given, which it uses for the dialog. When the fetch ends it has no handle on the layout whose spinner should stop. The fragment, in turn, has no callback telling it the fetch is over.

The code suggests one obvious route: the static lastHomeFragmentInstance pointer that refreshHomeFragmentIfCreated already uses. I could add a similar static "stop refreshing if created" hook. That breaks for subclasses, though. The pointer is only set when the class name equals HomeFragment exactly. BrowseFragment extends HomeFragment and, as far as I can tell, inherits this onCreateView and its refresh listener. A pull on a BrowseFragment would then leave its spinner spinning forever. The static pointer also says nothing about which fragment started the fetch.

Instead, GetData should carry the SwipeRefreshLayout of the pull that started it. I'll give it a second constructor taking the activity and the layout, and keep the single-argument constructor delegating with null. SplashActivity calls new HomeFragment.GetData(this).execute(), and BrowseFragment probably does something similar, so both keep compiling and keep their spinner-less behaviour. The layout is held through a WeakReference. A fetch that outlives the fragment's view then does not pin that view in memory, which keeps the spirit of the existing comment about the task not holding a fragment. I'll extend that comment to say the only other thing the task may hold is a weak reference to a layout.

In onPostExecute the spinner has to stop on every path, so the call goes right after the two click listeners are built, before the status checks. Either way it runs before the dialog or the list rebuild, which is the moment the refresh is really over from the user's point of view. A small private stopRefreshing helper reads the weak reference and calls setRefreshing(false) only when a layout is still there. If the reference was never set, or has been cleared, nothing is touched.

The retry listener needs care. Today it builds new HomeFragment.GetData(activity) and executes it, which would silently drop the layout. I'll fetch the layout through a getRefreshLayout helper. If it is present, the retry turns the spinner back on with setRefreshing(true) and passes the layout to the new task, so the retried fetch gets the same feedback and hides it at its end. When the original fetch was not a pull, the layout is null, and the retry behaves exactly as before.

onNetworkStateChange keeps using the single-argument constructor. A reconnect is a background refresh the user did not ask for, and a spinner popping up there would be odd. The onRefresh listener switches to the two-argument form with mSwipeRefreshLayout and loses its immediate setRefreshing(false). I'll reword the header comment so it no longer claims only that pulls and reconnects start fetches, but also that a pull's spinner lasts until its fetch ends.

Take the example of a pull where getVitrin returns STATUS_CODE_OK and getArtistList fails. Under the present lines the spinner disappears as soon as the finger lifts. Some time later the vitrin is stored, errors has size 1, and the dialog appears out of nowhere. Under the new lines the spinner stays up through both calls. In onPostExecute it is hidden, the vitrin is stored, and the dialog shows. Tapping retry dismisses the dialog, shows the spinner again and starts a fresh task with the same layout. In a second example, a reconnect while connected is true builds GetData with no layout. Under both old and new lines nothing about the spinner changes, and a full success still ends in refreshHomeFragmentIfCreated.

A few edge cases. If the view is destroyed mid-fetch, the weak reference may still point at a detached layout, and calling setRefreshing(false) on it is harmless. A recreated view has its own layout that was never set refreshing. While the spinner shows, SwipeRefreshLayout probably ignores further pull gestures, so repeated pulls no longer pile up parallel fetches the way they can now. That is a side benefit rather than the goal. enableDisableSwipeRefresh only toggles enabled, not refreshing, so dragging the slider during a fetch does not fight with this.

A test should pin down three things. After onRefresh fires, isRefreshing stays true until the task's onPostExecute runs, and is false afterwards on both the success path and the error path. A retry from the dialog after a failed pull sets refreshing back to true. A GetData built with only an activity never touches any layout's refreshing state.

@@ -4,7 +4,8 @@
  * the main thread and stores each one that succeeds in the holder. When every request succeeds, it
  * rebuilds the list through the static pointer to the latest HomeFragment; if any fails, it shows
  * a network dialog with a retry. Pull-to-refresh and network-reconnect callbacks start these
- * fetches. While the auto-slider's pager is being dragged, swipe-to-refresh is switched off.
+ * fetches; a pull keeps its spinner showing until its fetch finishes. While the auto-slider's
+ * pager is being dragged, swipe-to-refresh is switched off.
  */
 package com.brilalia.navayeavval.fragment.MainTabsFragments;
 
@@ -46,6 +47,7 @@
 import com.brilalia.navayeavval.util.ViewPagerAutoSlider;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements NetworkChangeReceiver.NetworkListener {
@@ -65,13 +67,38 @@
 
     /**
      * Static, so the task holds no implicit reference to a fragment; the activity it is given is
-     * only used to show the error dialog.
+     * only used to show the error dialog, and the only other thing it may hold is a weak
+     * reference to the refresh layout of the pull that started it.
      */
     public static class GetData extends AsyncTask<Void, Void, Void> {
         private final Activity activity;
+        /**
+         * Held weakly so a finished fetch does not keep a destroyed fragment's view alive; null
+         * when the fetch was not started by a pull, in which case no spinner is touched.
+         */
+        private final WeakReference<SwipeRefreshLayout> refreshLayoutRef;
 
         public GetData(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Starts a fetch for a pull-to-refresh; the given layout's spinner is hidden once the
+         * fetch finishes, whether it succeeded or not.
+         */
+        public GetData(Activity activity, SwipeRefreshLayout refreshLayout) {
             this.activity = activity;
+            this.refreshLayoutRef = refreshLayout == null ? null : new WeakReference<>(refreshLayout);
+        }
+
+        private SwipeRefreshLayout getRefreshLayout() {
+            return refreshLayoutRef == null ? null : refreshLayoutRef.get();
+        }
+
+        private void stopRefreshing() {
+            SwipeRefreshLayout refreshLayout = getRefreshLayout();
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
         }
 
         /**
@@ -115,10 +142,16 @@
                 public void onClick(View v) {
                     CustomDialogs.dialog.dismiss();
                     // Retry builds a new task because an AsyncTask instance can be executed only
-                    // once.
-                    new HomeFragment.GetData(activity).execute();
+                    // once. A retry of a pull shows the spinner again until the new fetch ends.
+                    SwipeRefreshLayout refreshLayout = getRefreshLayout();
+                    if (refreshLayout != null)
+                        refreshLayout.setRefreshing(true);
+                    new HomeFragment.GetData(activity, refreshLayout).execute();
                 }
             };
+            // The fetch is over whatever its outcome, so a pull's spinner is hidden before the
+            // results are stored or the dialog is shown.
+            stopRefreshing();
             if (vitrinModelIntegerPair.second == AppService.STATUS_CODE_OK) {
                 Core.getInstance().getDataHolder().setVitrinModel(vitrinModelIntegerPair.first);
             }else
@@ -209,9 +242,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        Utils.runOnExecutor(new HomeFragment.GetData(getActivity()));
-                        // The spinner is hidden at once rather than when the fetch completes.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The spinner stays until the fetch completes; GetData hides it then.
+                        Utils.runOnExecutor(new HomeFragment.GetData(getActivity(), mSwipeRefreshLayout));
                     }
                 }
         );
